The withdrawal tab forgets what the user picked whenever Android recreates it, for example on rotation. The wx/zfb choice and the highlighted amount cell are lost, and the screen comes back with nothing selected. The submit button also calls the view model even when no payout method or no amount has been chosen. The tab should keep both choices across recreation and restore them on screen. Submitting should only go through once a method and an amount are chosen, with a short message telling the user which one is missing.

Today the fragment keeps its state in two places. The payout method lives in the private field isAlipay, which the wx and zfb listeners set. The amount lives in vm.selectPrice, which the grid's item click copies from vm.beans.get(position).getType() while it highlights the cell with setSelectedIndex. Neither survives recreation. The fragment already protects the balance this way: the one-argument constructor puts the price into the arguments Bundle because fields are lost. The two selections get no such treatment, so they fall back to defaults when the fragment is rebuilt.

A second problem comes from isAlipay being a plain boolean. It starts as false, which is the same value a tap on wx produces. So the fragment cannot tell "the user picked wx" apart from "the user picked nothing". The btn listener calls vm.getdata() with no check at all, so a user can submit without touching either image or any grid cell.

I want one purpose served here: the user's withdrawal selection becomes real state of this fragment. That means it is tracked explicitly, saved and restored across recreation, and required before anything is submitted. Everything I change serves that.

For the method, I add a separate methodChosen flag next to isAlipay rather than turning isAlipay into a tri-state value. isAlipay keeps its name and meaning. The new flag only answers whether any choice has happened yet. The two click listeners currently duplicate the image swapping with the mipmaps mirrored. I fold that into one private selectMethod(boolean) helper that sets both flags and both images. Then the same code can re-apply a restored choice in initView without a third copy. The helper keeps the pairing the listener comment describes: the chosen image gets tixianselect and the other gets tixiannor, so exactly one shows as selected.

For the amount, I remember the tapped grid position in a new field, selectedPosition, which starts at -1 for "none". I store the position rather than the type because only the position can be put back on screen: setSelectedIndex takes an index. Also vm.selectPrice probably belongs to a fresh view model after recreation. Saving whatever getType() returns would also need me to know its type, which I don't. The item click keeps doing exactly what it does now, highlighting and copying the type, and additionally records the position.

Saving goes in an onSaveInstanceState override that calls super first, then writes methodChosen, isAlipay and selectedPosition under three private key constants. Restoring needs the values before initView runs. initView gets no Bundle, so I read them in an onCreate override. I read savedInstanceState before calling super.onCreate. If the base class probably builds the view model or calls initView from its own onCreate, the fields are already filled by then. A null Bundle, the normal first start, leaves the defaults untouched.

In initView, after setAdapter, I re-apply what was restored. If methodChosen is set, selectMethod(isAlipay) redraws the pair. If selectedPosition is at least 0, the adapter gets setSelectedIndex. This happens before vm.getNumData(), so the options still load last, as the existing comment says. The highlight index is set on the adapter before the beans arrive, which I expect the adapter simply keeps until it binds rows. That should be checked against WithTixianAdapter.

The restored cell was never tapped in the new instance, so vm.selectPrice is not set for it. Rather than hooking into the load callback, which lives in the view model, I copy the type at submit time. Before calling vm.getdata(), the button sets vm.selectPrice from vm.beans.get(selectedPosition).getType(). For a cell tapped in this instance this writes the same value the item click already wrote. For a restored cell it fills the gap. The order stays the one the item click comment requires: the stored value comes from the same position as the highlight.

The submit guard runs in two steps. If methodChosen is false, a Toast says "请选择提现方式" and nothing is called. If selectedPosition is negative, or vm.beans is null or has no entry at that position, a Toast says "请选择提现金额" and nothing is called. The size check also covers a restored position while the options have not loaded yet, or a reload that returned fewer options. In both cases the user is asked to choose again instead of hitting an index error. I assume vm.beans is a List, which its get(position) use suggests. Toast is the only new import, from the Android platform, and getContext() is the Fragment's own.

Two examples make the difference concrete. First, a user taps zfb, taps the second cell, then rotates. Today the rebuilt tab shows neither image as tixianselect through the listeners, isAlipay is false, and no cell is highlighted. A tap on btn still calls vm.getdata() with whatever selectPrice the new view model holds. With the change, zfb comes back as tixianselect with isAlipay true, and index 1 is highlighted. Once the options have loaded, btn copies beans.get(1).getType() into vm.selectPrice and calls getdata. Second, a user opens the tab with "128.50" and presses btn at once. Today getdata runs. With the change, "请选择提现方式" appears and getdata is not called. This is a visible behaviour change for anyone driving the button, and it is the point of the work.

The callers keep working unchanged. WithdrawalActivity still builds the fragment through the one-argument constructor with the order id extra. The test still gets a view whose balance reads "￥128.50", since the price handling is untouched. The header comment needs mending because it says btn simply hands off to getdata. It now mentions the required choices and the saved selection. A test should pin down four things. Pressing btn with nothing chosen does not reach getdata. Choosing zfb and a cell survives a recreation of the fragment with zfb shown as selected and isAlipay true. Submitting a restored cell sets selectPrice from the matching bean. A restored position beyond the loaded beans gets the amount prompt.

@@ -2,12 +2,14 @@
  * Shows a balance and a three-column grid of preset options. The user picks one of two images (wx
  * or zfb) and one grid cell, then btn hands off to the view model's getdata. A grid tap both
  * highlights the cell and copies that option's type into vm.selectPrice. The image choice is
- * recorded in isAlipay.
+ * recorded in isAlipay. Both choices are kept in the saved instance state and restored after
+ * recreation, and btn only reaches getdata once a method and a cell are chosen.
  */
 package io.mation.moya.superfactory.fragment.With;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,17 @@
 public class WithTixianFragment extends BaseFragment<WithTixianVModel> {
     private String price;
 
+    // Keys for the selection kept in the saved instance state across recreation.
+    private static final String KEY_METHOD_CHOSEN = "methodChosen";
+    private static final String KEY_ALIPAY = "isAlipay";
+    private static final String KEY_POSITION = "selectedPosition";
+
+    // Whether wx or zfb has been tapped; isAlipay alone cannot tell "none" apart from wx.
+    private boolean methodChosen;
+
+    // Grid cell last tapped, or -1 while none is chosen.
+    private int selectedPosition = -1;
+
     /**
      * Android recreates fragments through this constructor; the price then comes back from the
      * saved arguments, not from a field.
@@ -45,6 +58,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class sets anything up, so initView can
+        // apply it.
+        if (savedInstanceState != null) {
+            methodChosen = savedInstanceState.getBoolean(KEY_METHOD_CHOSEN, false);
+            isAlipay = savedInstanceState.getBoolean(KEY_ALIPAY, false);
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         // Requires arguments holding a price key, as the one-argument constructor sets;
         // getArguments() is null when no arguments were set.
@@ -57,20 +82,15 @@
         vm.bind.wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two images work as a pair: a tap sets the tapped one to the selected mipmap
-                // and resets the other, so after any tap exactly one appears selected.
-                isAlipay = false;
-                vm.bind.wx.setImageResource(R.mipmap.tixianselect);
-                vm.bind.zfb.setImageResource(R.mipmap.tixiannor);
+                // The two images work as a pair; see selectMethod.
+                selectMethod(false);
             }
         });
 
         vm.bind.zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAlipay = true;
-                vm.bind.zfb.setImageResource(R.mipmap.tixianselect);
-                vm.bind.wx.setImageResource(R.mipmap.tixiannor);
+                selectMethod(true);
             }
         });
 
@@ -82,6 +102,8 @@
                 // beans.get(1).getType().
                 vm.adapter.setSelectedIndex(position);
                 vm.selectPrice = vm.beans.get(position).getType();
+                // Kept so the highlight and the stored value can be restored after recreation.
+                selectedPosition = position;
             }
         });
 
@@ -89,11 +111,31 @@
         vm.bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is submitted until both a payout method and a grid cell are chosen.
+                if (!methodChosen) {
+                    Toast.makeText(getContext(), "请选择提现方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedPosition < 0 || vm.beans == null || selectedPosition >= vm.beans.size()) {
+                    Toast.makeText(getContext(), "请选择提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A cell restored after recreation was never tapped in this instance, so its
+                // type is copied here as well; for a tapped cell this writes the same value.
+                vm.selectPrice = vm.beans.get(selectedPosition).getType();
                 vm.getdata();
             }
         });
 
         vm.bind.recycler.setAdapter(vm.adapter);
+
+        // Re-apply a selection carried over from before recreation.
+        if (methodChosen) {
+            selectMethod(isAlipay);
+        }
+        if (selectedPosition >= 0) {
+            vm.adapter.setSelectedIndex(selectedPosition);
+        }
 
         // String concatenation turns a missing price into the text ￥null.
         vm.bind.jine.setText("￥" + price);
@@ -103,6 +145,25 @@
     }
 
     private boolean isAlipay;
+
+    /**
+     * Marks wx or zfb as the chosen payout method. The two images work as a pair: the chosen one
+     * gets the selected mipmap and the other is reset, so exactly one appears selected.
+     */
+    private void selectMethod(boolean alipay) {
+        methodChosen = true;
+        isAlipay = alipay;
+        vm.bind.wx.setImageResource(alipay ? R.mipmap.tixiannor : R.mipmap.tixianselect);
+        vm.bind.zfb.setImageResource(alipay ? R.mipmap.tixianselect : R.mipmap.tixiannor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METHOD_CHOSEN, methodChosen);
+        outState.putBoolean(KEY_ALIPAY, isAlipay);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
 
     @Override
     protected Class<WithTixianVModel> getVModelClass() {
